The reminders response gives its callers a list of items but no way to find one by text. A screen that wants a search box has to decide for itself which texts count, and it has to allow for texts that are null after parsing.

Let callers narrow a response, or test a single reminder, by typed words. Case should not matter, every word must be found, and a blank query should keep everything. Cover the reminder's own texts, its phone number however it is punctuated, and the names, username and company of its user and completer. Attendees can stay out. Parsing must not change.

The reminders response is pure data today. Its header comment says outright that the classes hold no logic, and the body of the envelope goes straight from the constructor to the nested record types. Anyone who wants the reminders that mention a certain customer or job has to write the comparison at the place where the list is used.

That is awkward because the texts are spread over three types. An Item carries its own name, notes and phone, while the people attached to it sit in the nested CompletedBy and User records. Code outside these classes would have to know all of those fields, and two screens that each write the comparison would probably choose different ones.

There is also a trap in the parsed values. The comment on User states that Gson builds the object without a constructor, so an absent key becomes null even though the property is declared as a plain String. A caller who trusts the declared type and calls a string function on such a property gets a NullPointerException. The selection of texts should therefore live next to the comment that explains this, and it should pass the values on as nullable.

I want two entry points. One is search on the envelope, which filters the whole list. The other is matches on Item, which answers for one reminder. The second is needed because the follow-up screen keeps its own ArrayList of Item and sorts it, and the adapters take a List of Item, so those callers no longer hold the envelope when they would want to filter.

For the query itself I split on white space and require every word to occur somewhere, ignoring case. The obvious alternative is to look for the whole query as one substring, but that fails as soon as a first and a last name are stored in separate properties. With separate words, "ann lee" finds a user whose firstName is "Ann" and whose lastName is "Lee", and I need not assemble a full name or decide how a middle name fits into it. The words may also come from different fields, so "lee tiles" finds a reminder that Lee completed and whose notes mention tiles.

Phone numbers need one extra rule, since people and servers punctuate them differently. If a word consists only of digits and the characters plus, minus, parentheses and full stop, its digits are also compared with the digits of the Item's phone. This is an addition to the plain comparison and not a replacement, so a number inside the notes is still found as it is written.

Take an Item with the name "Ann Lee" and the phone "555-0100", and the query "ann 5550100". Under the present lines there is nothing to ask, and a caller who writes phone.contains("5550100") gets false because of the hyphen. Under the new lines "ann" is found in the name without regard to case. The word "5550100" is not in any raw text, but its digits equal the digits of the phone, so matches returns true. The query "ann 777" returns false, because neither the texts nor the digits 5550100 contain 777.

A pasted number works too. The query "+1 (555) 0100" becomes three words whose digits are 1, 555 and 0100, and against a phone stored as "15550100" each of them is found. I considered a minimum number of digits to avoid chance hits, but it would reject the "+1" here. The price is that a word such as "3.5" also hits a phone containing 35. For a search box a surplus row is a smaller fault than a missing one. A word such as "10:30" contains a colon, so it is compared only as text.

A blank query yields no words, and all over an empty list is true, so matches returns true and search returns every reminder. That is what a screen needs when the user clears the box, and it requires no special branch. The result keeps the order of items. It is a new list of the same Item objects, so a status changed through the result is changed in the response as well, and I say so in the comment because Item has var properties.

Null handling follows from the types I choose. Both person records return List<String?>, and Item joins those lists with its own texts in another List<String?>, so a null entry simply never contains a word. A missing completer or user contributes an empty list. In search I call orEmpty on items for the same reason, because a reply without that key would leave the list null in spite of its declaration.

From the two person records I take the first, middle and last name, the username and the company. These are the values by which somebody would recognise a person in a list. The email address stays out, because a word like the name of a mail provider would then match nearly everything. I also leave out attendees. They are LeadItem objects declared elsewhere, and which of their texts are suitable still has to be checked there, so the comment on matches states that they are not searched.

CompletedBy and User each get their own searchFields function. A common interface would be the tidier shape in theory, but it would mean marking constructor properties as overrides in two very long parameter lists just to share five names. The comment on CompletedBy already warns that a change to one type does not carry over to the other, and I extend that warning to the new function. Both functions are internal, since only Item needs them.

Parsing is unaffected. Gson fills fields, and I add only functions to the classes; the white space expression and the phone punctuation are private declarations at file level, not members of a parsed type. The constructors keep their parameters and defaults, so a caller that creates an empty Item() still compiles and gets the same object. The header comment does become false, because it denies any logic, so it has to describe the search.

Tests should parse small JSON bodies and not call constructors, since only parsing produces the null values. They should pin down that case is ignored, that all words are required and may come from different fields, and that a blank query keeps every item in order. Further cases are the phone with and without punctuation, a user record with absent names, a reminder without user and completer, and a response without items, which should give an empty result.

@@ -5,8 +5,10 @@
  * completion data and attendees, plus optional nested CompletedBy and User records with the same
  * account and profile fields. The @SerializedName strings decide which JSON key feeds each
  * property, so Kotlin property names can be renamed freely while those strings must keep matching
- * the JSON. The classes hold no logic and share no state; the only changes after parsing come
- * through the var properties of Item.
+ * the JSON. The classes share no state, and the only changes after parsing come through the var
+ * properties of Item. The one piece of logic is a text search: search filters the list of the
+ * envelope, matches tests a single Item, and the searchFields functions choose the texts that are
+ * compared. None of them alters what was parsed.
  */
 package com.lannenex.niha.models
 
@@ -25,6 +27,14 @@
     val msg:String=""
 ) {
     /**
+     * Returns the reminders that [Item.matches] accepts for [query], in the order of [items]. A
+     * blank query returns all of them. The result is a new list, but it holds the same Item
+     * objects, so a change made to one of them is seen through [items] as well. If the JSON had no
+     * "items" key, Gson leaves the list null in spite of its type, and the result is empty.
+     */
+    fun search(query: String): List<Item> = items.orEmpty().filter { it.matches(query) }
+
+    /**
      * Flat record of the account and profile of whoever completed a task, read from the
      * "completed_by_user" key of an Item. For the String fields, Gson also accepts JSON numbers
      * and booleans and stores their text, so "team_id": 12 arrives as "12" and "active": true as
@@ -33,7 +43,8 @@
      * profileCreatedOn has no default, so no no-argument constructor exists, and the defaults
      * shown are not applied while Gson parses. Missing keys are left null instead. The field list
      * matches User key for key, but the two are separate types, so a change to one does not carry
-     * over to the other.
+     * over to the other. That holds for searchFields as well, which each of them defines for
+     * itself.
      */
     data class CompletedBy(
         @SerializedName("acc_type")
@@ -182,7 +193,20 @@
         val profilePhoto: String = "",
         @SerializedName("profile_created_on")
         val profileCreatedOn: String
-    )
+    ) {
+        /**
+         * Texts by which [Item.matches] finds a reminder through the person who completed it. An
+         * entry is null when its key was absent from the JSON.
+         */
+        internal fun searchFields(): List<String?> =
+            listOf(
+                firstName,
+                middleName,
+                lastName,
+                username,
+                company
+            )
+    }
 
     data class Item(
         @SerializedName("created_on")
@@ -274,7 +298,46 @@
 
         @SerializedName("whereyoumet")
         var whereYouMet:String? = null,
-    )
+    ) {
+        /**
+         * Tells whether this reminder fits [query], as a user types it into a search box. The
+         * query is split at white space, and each word must occur in at least one of the searched
+         * texts. Different words may be found in different texts, and case is ignored. A blank
+         * query has no words and fits every reminder.
+         *
+         * A word made up of digits and phone punctuation is also compared with the bare digits of
+         * [phone], so "5550100" and "(555)" both find "555-0100".
+         *
+         * The searched texts are those of the reminder itself and those of [completedBy] and
+         * [user]. The [attendees] are not searched.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val fields = searchFields()
+            val ownDigits = phone.orEmpty().filter { it.isDigit() }
+
+            return words.all { word ->
+                val wordDigits = phoneDigitsOf(word)
+                fields.any { field -> field?.contains(word, ignoreCase = true) == true } ||
+                    (wordDigits.isNotEmpty() && ownDigits.contains(wordDigits))
+            }
+        }
+
+        /** All texts that [matches] looks through. Entries are null where the JSON had no value. */
+        private fun searchFields(): List<String?> {
+            val ownFields: List<String?> = listOf(
+                name,
+                phone,
+                notes,
+                user_note,
+                task_details,
+                whereYouMet
+            )
+            val completedByFields = completedBy?.searchFields().orEmpty()
+            val userFields = user?.searchFields().orEmpty()
+            return ownFields + completedByFields + userFields
+        }
+    }
 
     /**
      * Account and profile of the user tied to an Item, read from that Item's "user" key. It is
@@ -284,7 +347,8 @@
      * As in CompletedBy, profileCreatedOn has no default, so Gson builds the object without a
      * constructor: absent keys become null, not "", and showLeads becomes 0 when "show_leads" is
      * missing. domain and dob take any JSON value, and their runtime type depends on what arrives:
-     * a String, a Double, a map or a list.
+     * a String, a Double, a map or a list. A search over reminders also finds an Item by the texts
+     * that searchFields returns for its user.
      */
     data class User(
         @SerializedName("acc_type")
@@ -433,5 +497,35 @@
         val profilePhoto: String = "",
         @SerializedName("profile_created_on")
         val profileCreatedOn: String
-    )
+    ) {
+        /**
+         * Texts by which [Item.matches] finds a reminder through its user. An entry is null when
+         * its key was absent from the JSON.
+         */
+        internal fun searchFields(): List<String?> =
+            listOf(
+                firstName,
+                middleName,
+                lastName,
+                username,
+                company
+            )
+    }
 }
+
+/** White space that separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters other than digits that a search word may hold and still read as a phone number. */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * Returns the digits of [word] if it consists only of digits and phone punctuation. For any other
+ * word the result is empty, so that "room12" is not looked up as the phone number 12.
+ */
+private fun phoneDigitsOf(word: String): String =
+    if (word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+        word.filter { it.isDigit() }
+    } else {
+        ""
+    }
